The profile tests leave several of the screen's promises unchecked. The picker is only ever answered with RESULT_OK, so nothing shows that backing out of the chooser or camera keeps the saved photo. A photo saved offline is never tried. After an online save nobody confirms that nothing was queued and that untouched fields stayed on the server. A save of a profile that never loaded is only checked for its toast, not for leaving the server and the queue alone. These cases need covering, because a regression in any of them silently loses or corrupts a user's profile.

Today every photo case goes through pick, which taps imgProfile, clicks the chosen dialog item, takes the started intent and hands it back through receiveResult with Activity.RESULT_OK fixed in place. That suits a gallery or camera that succeeds. It gives no way to model a user who opens the chooser or the camera and then backs out. The one "nothing came back" case so far is a RESULT_OK camera result without a data extra, in aSavedPhotoStaysWhenOnlyTheNameChanges. That proves the screen checks for the extra. It does not prove that the screen checks the result code at all.

So I want a cancelled-pick case. The strongest form hands back RESULT_CANCELED with an intent that still carries a "data" bitmap. If the screen ignores the result code and reads only the extra, it would take that bitmap and overwrite the photo, and the test has to catch exactly that. The chooser case is cancelled with an empty intent, which is what a real back-out looks like.

To do this without breaking anything, pick keeps its three-argument signature and becomes a thin call into a four-argument form that takes the result code. Other tests in the program use ProfileTest.open and ProfileTest.type as helpers, so the package-private static helpers here are shared. Adding an overload leaves every existing call compiling and behaving as before. Dropping the fixed RESULT_OK from the original would not, and neither would adding a parameter to it. The comment inside pick says receiveResult hands the intent back "as RESULT_OK". It now has to say that the given result code is used.

Take the new cancelled test as an example. The first save stores a camera bitmap, and I record both ProfileInfo.getProfile().profile_base and meera's "photo". Then, on a reopened screen, pick(again, 1, Activity.RESULT_CANCELED, an intent whose data is a 30 by 40 bitmap) delivers result code 0 instead of -1. After a name-only save, both recorded values must be unchanged and the server name must read "Meera S Iyer". Under the present helpers this input cannot even be expressed.

The second gap is the offline photo. The offline path is covered only for the school field. The first test shows that the toast appears at once, the server keeps "Valley School", and the first SyncData row is a save-profile call. A photo is the heaviest thing the screen sends, and it is the one most likely to take a different branch. My new case loads the profile online, turns the network off, picks a camera bitmap and saves. It then expects the toast immediately and the server's photo still equal to its value before the test. It also expects exactly one queued row whose serviceMethod is "save-profile", and a local profile_base that decodes to a JPEG. Reopening while still offline must still show "Meera Iyer", because the first test already shows that an offline reopen works once the profile has been loaded.

I assert on the size of the queue here, and in the school part of the first test as well. A single save should make a single row. A duplicate row would later replay the same change twice.

The online half of the first test checks only name and phone on the server. I add two facts right after that save: the school it never touched still reads "Valley School", and the queue is empty. The second fact matters because an online save that also quietly queued itself would resend the change later and could overwrite newer server data. The check sits before the network is switched off, so the offline rows that follow do not affect it.

The gallery and camera test checks only the local ProfileInfo copy. Yet restoreMeera already puts the server's "photo" back, which implies that saving a photo changes the server record. I assert that after the online gallery save, meera's "photo" differs from its seeded value. I deliberately do not claim that it equals profile_base character for character, because the server may store the value in its own way. Saying only that it changed keeps the check firm without guessing at a format.

The never-loaded test toasts "Could not save profile." and checks that m_pd is hidden. It says nothing about side effects. A failed save must not queue a SyncData row. If it did, the half-empty profile would be pushed once the network came back and would wipe the stored school and email. The server name must also stay at its seeded value. Both checks go right after the toast assertion.

Three small helpers keep the new cases readable. The first turns the network off, which now happens three times: the line with shadowOf on ConnectivityManager and setActiveNetworkInfo(null) moves into a static method, and its comment moves with it. The second returns VelvoBexApplication.Connection().findAll(SyncData.class). I name it queue rather than queued because the first test already has a local variable called queued. Java would allow both names, but the reader would stumble. The third is an instance method that parses seed again and returns one key's value. restoreMeera uses it for each key, and its comment about re-parsing from seed stays true, because the method does exactly that.

restoreMeera still restores only name, phone and photo. The offline school and offline photo never reach the server inside these tests, and the new online saves touch only name and photo. So the snapshot's set of keys is still enough, and the class comment's description of restoreMeera remains accurate.

There are a few edge cases to think through. ShadowToast.reset() has to come before the second save in the cancelled test, for the same reason the existing name-only test gives: the toast text is identical and the wait would otherwise pass on the old toast. The offline photo test needs no wait, because the offline toast is immediate. Cancelling the chooser with an empty intent still lets me check that choice 0 started ACTION_CHOOSER, so the helper's return value stays useful.

Finally, the class's opening comment and the one-line Javadoc list what the file exercises. Both need to mention the cancelled pick, the offline photo and the no-queue guarantee for a failed save. Otherwise a reader of the header would not know these promises are now pinned. The only new imports are assertNotEquals and java.util.List, both from libraries the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Exercises the profile screen opened from the dashboard menu for the user with login_id 7. It
- * checks the loaded fields and a save that changes the server's users record. An offline save is
- * queued as a SyncData row while the screen still shows the new value. Photos from a chooser or
- * the camera are stored as Base64 JPEG, and saving a profile that never loaded reports a failure.
- * The server record is shared across tests, so keepMeera snapshots it before each test and
- * restoreMeera puts back its name, phone and photo afterwards.
+ * checks the loaded fields and a save that changes the server's users record without queueing
+ * anything. An offline save, of a field or of a photo, is queued as one SyncData row while the
+ * screen still shows the new value. Photos from a chooser or the camera are stored as Base64 JPEG,
+ * a chooser or camera that is cancelled leaves the saved photo alone, and saving a profile that
+ * never loaded reports a failure without queueing anything or touching the server. The server
+ * record is shared across tests, so keepMeera snapshots it before each test and restoreMeera puts
+ * back its name, phone and photo afterwards.
  */
 package app.tga;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -37,7 +41,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 9, job 9: the profile from the dashboard menu: shown, edited and saved (online and offline), new photo. */
+/**
+ * Issue 9, job 9: the profile from the dashboard menu: shown, edited and saved (online and offline),
+ * new photo (online and offline), cancelled pick.
+ */
 public class ProfileTest extends JobTestBase {
 
 	/**
@@ -57,14 +64,19 @@
 
 	/** Taps the photo, picks the dialog's choice, and hands the picker's result back to the screen. */
 	static Intent pick(ProfileActivity profile, int choice, Intent result) {
+		return pick(profile, choice, Activity.RESULT_OK, result);
+	}
+
+	/** As pick above, but the picker answers with resultCode, such as RESULT_CANCELED when backed out of. */
+	static Intent pick(ProfileActivity profile, int choice, int resultCode, Intent result) {
 		// The dialog item chooses the source: in these tests 0 asks for ACTION_CHOOSER and 1 for
-		// ACTION_IMAGE_CAPTURE. receiveResult hands the given intent back as RESULT_OK, and the
+		// ACTION_IMAGE_CAPTURE. receiveResult hands the given intent back with resultCode, and the
 		// started intent is returned so its action can be checked.
 		profile.findViewById(R.id.imgProfile).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(dialog).clickOnItem(choice);
 		Intent asked = shadowOf(profile).getNextStartedActivityForResult().intent;
-		shadowOf(profile).receiveResult(asked, Activity.RESULT_OK, result);
+		shadowOf(profile).receiveResult(asked, resultCode, result);
 		return asked;
 	}
 
@@ -77,6 +89,16 @@
 		assertTrue(b.length > 2 && (b[0] & 0xff) == 0xFF && (b[1] & 0xff) == 0xD8);
 	}
 
+	/** A null active network makes the app see no connection. */
+	static void offline() {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
+	/** The SyncData rows waiting for the network, in the order findAll returns them. */
+	static List<SyncData> queue() {
+		return VelvoBexApplication.Connection().findAll(SyncData.class);
+	}
+
 	/**
 	 * The tests read the server's changes straight from meera, so it must be the server's own
 	 * record; seed keeps its text from before the test.
@@ -84,6 +106,11 @@
 	JSONObject meera;
 	String seed;
 
+	/** The value key had in the server's record before the test, parsed again from seed. */
+	String seeded(String key) throws Exception {
+		return new JSONObject(seed).getString(key);
+	}
+
 	@Before
 	public void keepMeera() throws Exception {
 		meera = SyncTest.find("users", "login_id", 7);
@@ -94,7 +121,7 @@
 	public void restoreMeera() throws Exception {
 		// Each field is parsed again from seed because meera itself has been changed by the test.
 		for (String key : new String[] { "name", "phone", "photo" })
-			meera.put(key, new JSONObject(seed).getString(key));
+			meera.put(key, seeded(key));
 	}
 
 	@Test
@@ -110,11 +137,14 @@
 		click(profile, R.id.btnProfileSave);
 		waitFor(() -> "Profile saved sucessfully...".equals(toast()));
 		assertEquals("Meera S Iyer 9800000077", meera.getString("name") + " " + meera.getString("phone"));
+		// The online save goes straight to the server: the untouched school stays and nothing
+		// waits in the queue to be sent again later.
+		assertEquals("Valley School", meera.getString("school"));
+		assertTrue(queue().isEmpty());
 		// Reopening the screen loads the profile again and shows the saved phone.
 		assertEquals("9800000077", text(open(dashboard), R.id.edtPhone));
 
-		// A null active network makes the app see no connection.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		offline();
 		ProfileActivity offline = open(dashboard);
 		type(offline, R.id.edtSchool, "Hill School");
 		click(offline, R.id.btnProfileSave);
@@ -123,7 +153,8 @@
 		// params turn the space into +.
 		assertEquals("Profile saved sucessfully...", toast());
 		assertEquals("Valley School", meera.getString("school"));
-		SyncData queued = VelvoBexApplication.Connection().findAll(SyncData.class).get(0);
+		assertEquals(1, queue().size());
+		SyncData queued = queue().get(0);
 		assertEquals("save-profile", queued.serviceMethod);
 		assertTrue(queued.params.contains("school_name=Hill+School"));
 		// Reopening while still offline shows the new school, so the screen shows the queued
@@ -147,6 +178,8 @@
 		click(profile, R.id.btnProfileSave);
 		waitFor(() -> "Profile saved sucessfully...".equals(toast()));
 		assertJpegBase64(ProfileInfo.getProfile().profile_base);
+		// The online save also replaces the photo in the server's record.
+		assertNotEquals(seeded("photo"), meera.getString("photo"));
 
 		ProfileActivity again = open(dashboard);
 		// The camera result carries the bitmap itself in the "data" extra instead of a Uri.
@@ -185,12 +218,61 @@
 		NewDashBoardActivity dashboard = login("meera", "meera123");
 		// The network is turned off before the screen opens, so no profile loads; saving then
 		// toasts a failure at once and leaves the m_pd progress dialog hidden.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		offline();
 		shadowOf(dashboard).clickMenuItem(R.id.Profile);
 		ProfileActivity profile = next(dashboard, ProfileActivity.class);
 		type(profile, R.id.edtName, "Meera S Iyer");
 		click(profile, R.id.btnProfileSave);
 		assertEquals("Could not save profile.", toast());
 		assertFalse(profile.m_pd.isShowing());
+		// A failed save queues nothing to be sent once the network returns, and the server keeps
+		// the old name.
+		assertTrue(queue().isEmpty());
+		assertEquals(seeded("name"), meera.getString("name"));
+	}
+
+	@Test
+	public void aCancelledChooserOrCameraKeepsTheSavedPhoto() throws Exception {
+		NewDashBoardActivity dashboard = login("meera", "meera123");
+		ProfileActivity profile = open(dashboard);
+		pick(profile, 1, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		click(profile, R.id.btnProfileSave);
+		waitFor(() -> "Profile saved sucessfully...".equals(toast()));
+		String photo = ProfileInfo.getProfile().profile_base;
+		String stored = meera.getString("photo");
+
+		ProfileActivity again = open(dashboard);
+		// Backing out of the chooser answers RESULT_CANCELED with an empty intent. The cancelled
+		// camera result still carries a bitmap, so only the result code can tell the screen to
+		// ignore it; neither may replace the saved photo.
+		assertEquals(Intent.ACTION_CHOOSER, pick(again, 0, Activity.RESULT_CANCELED, new Intent()).getAction());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick(again, 1, Activity.RESULT_CANCELED,
+				new Intent().putExtra("data", Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888))).getAction());
+		type(again, R.id.edtName, "Meera S Iyer");
+		ShadowToast.reset();
+		click(again, R.id.btnProfileSave);
+		waitFor(() -> "Profile saved sucessfully...".equals(toast()));
+		assertEquals(photo, ProfileInfo.getProfile().profile_base);
+		assertEquals(stored, meera.getString("photo"));
+		assertEquals("Meera S Iyer", meera.getString("name"));
+	}
+
+	@Test
+	public void aPhotoSavedOfflineIsQueuedAndKeptOnTheScreen() throws Exception {
+		NewDashBoardActivity dashboard = login("meera", "meera123");
+		ProfileActivity profile = open(dashboard);
+		offline();
+		pick(profile, 1, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		click(profile, R.id.btnProfileSave);
+		// As with the school, the toast appears at once, the server keeps its old photo and one
+		// save-profile call waits in the queue.
+		assertEquals("Profile saved sucessfully...", toast());
+		assertEquals(seeded("photo"), meera.getString("photo"));
+		assertEquals(1, queue().size());
+		assertEquals("save-profile", queue().get(0).serviceMethod);
+		// The screen's copy of the profile already holds the new photo as Base64 JPEG, and
+		// reopening while still offline shows the profile as it was loaded.
+		assertJpegBase64(ProfileInfo.getProfile().profile_base);
+		assertEquals("Meera Iyer", text(open(dashboard), R.id.edtName));
 	}
 }
